On servers that host several streams, the status page fetched for a stream always describes the server's default stream, whatever stream the URL names. When the stream URL carries a numeric `sid` query parameter, the status request should ask for that same stream.

Today `statusUrl` parses the stream URL and rebuilds it from its protocol, host, port and the fixed file "/7.html". The path and the query of the stream URL are dropped completely. Consider a stream URL such as scheme://host:8000/stream?sid=2. It produces scheme://host:8000/7.html. On a SHOUTcast v2 server that page reports the default stream, not stream 2. The parsed `StreamInfo` then shows the title and listener count of the wrong station. No error is raised, because the page is a perfectly valid status page.

The server already understands "/7.html?sid=N". So the fix is to carry a `sid` parameter across from the stream URL when one is present. The rest of the query should not be copied wholesale. Stream URLs often carry tokens or player-specific parameters that mean nothing to the status page, and a few could make some servers answer with something other than 200. `fetch` would turn that into ERROR_IO. Only `sid` is carried, and only when its value is all digits. Anything else is dropped, exactly as today, so a malformed value never produces a request that worked before but fails now. The `URL` constructor that takes a file string accepts a query in it, and `toString` keeps it, so `statusUrl` can keep building the address the way it does now.

For edge cases: a URL with no query, such as scheme://host:8000/;stream.mp3, gives a null `getQuery()` and still maps to scheme://host:8000/7.html. A query like "a=1&sid=3" yields "/7.html?sid=3". A query like "sid=abc" or an empty "sid=" yields no parameter, so the address stays plain "/7.html". The key is matched without regard to case. Only the first `sid` occurrence is considered. The null-URL path is untouched: `new URL(null)` still throws before the helper runs, so callers still get ERROR_IO. The doc comment of `statusUrl` needs updating to mention the optional `?sid=N`.

A test should pin down these cases. A stream URL with "?sid=2" should give a status URL ending in "/7.html?sid=2". URLs without a query, with a non-numeric sid, or with other parameters alone should give the same "/7.html" address as now. A mixed query should keep only the sid.

@@ -69,10 +69,15 @@
 		}
 	}
 
-	/** scheme://host[:port]/7.html of the stream URL. */
+	/**
+	 * scheme://host[:port]/7.html of the stream URL, with ?sid=N appended when the stream URL
+	 * carries a numeric sid, so multi-stream servers report the requested stream.
+	 */
 	private static String statusUrl(String streamUrl) throws IOException {
 		URL url = new URL(streamUrl);
-		return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
+		String sid = sidOf(url.getQuery());
+		String file = sid != null ? "/7.html?sid=" + sid : "/7.html";
+		return new URL(url.getProtocol(), url.getHost(), url.getPort(), file).toString();
 	}
 
 	private static String fetch(String statusUrl) throws IOException {
@@ -123,4 +128,18 @@
 		}
 		return Charset.forName("UTF-8");
 	}
+
+	/** The value of the first sid= query parameter when it is all digits, else null. */
+	private static String sidOf(String query) {
+		if (query == null) {
+			return null;
+		}
+		for (String param : query.split("&")) {
+			if (param.toLowerCase(Locale.US).startsWith("sid=")) {
+				String value = param.substring(4).trim();
+				return value.matches("\\d+") ? value : null;
+			}
+		}
+		return null;
+	}
 }
